After an Operation has run, the calling code cannot tell how it ended. A task that returns false only leaves a line in the log and skips the tasks after it, so a batch cut short looks the same to the caller as one that ran to the end.

Let callers ask, after each run, whether the whole batch completed. If it did not, they should learn whether the XML, the model or a task stopped it, which task that was, and how many tasks completed or never started. Existing results, messages and exceptions must stay as they are.

The need comes from the end of the task loop. When a task gives back false, the loop writes "Abort operation due to task failure" to the log and breaks. Nothing else happens at that point: no field is set, nothing goes into the summary and no exception is raised. A caller that gets control back has no way to separate this from a loop that reached its last task.

The callers feel this directly. The automation code calls op.execute(xmlText) as a bare statement and has an error path that takes an exception, so a task that quietly returns false probably passes there as a finished run. The client jobs read getOperationSummary and getSuccessfullyCanceled, and neither of those is touched by the abort branch itself.

The summary is not a good substitute. It is created once in a field initialiser, while the start of a run clears only taskList and logList, so whatever an earlier run recorded could still be in it when the same Operation runs again. What I want is an answer that belongs to the latest run alone, which means it has to be reset in the same place as those two lists.

I could make the abort branch throw, or have it add an entry to the summary. Both would change what present callers receive: a cancelled task that returns false would suddenly surface as an error, and a summary that is displayed somewhere would gain text. Changing the return type of execute would also work at source level, but it would give nothing back when a task throws, which is one of the cases where the caller most wants to know how far the batch got. Plain accessors leave every existing call alone and still answer after an exception.

For the state itself I use a handful of int constants and one field. The file works with raw ArrayList and explicit Iterator casts, so int constants fit its style and make no demand on the language level. There are five values: not executed, not parsed, model not accessible, stopped by a task, and completed.

The way the field is set matters more than its type. I assign the pessimistic value before each stage and move on only when the stage is passed. A run starts as not parsed; once parsing succeeds it becomes model not accessible; just before the loop it becomes stopped by a task; only after the loop, if every task was counted, does it become completed. Any way out of a stage, whether a return or an exception of any type, then leaves the right value behind without each exit having to record it. The alternative is an assignment at every return and in every catch, and an unchecked exception would slip past those.

The same idea settles how tasks are counted. The counter goes up after the check on success, at the very end of the loop body. A task that returns false breaks out before that point, and an exception leaves the loop before it as well. So the counter holds exactly the tasks that finished cleanly, and the task that ended the run is always the next one. Its number can be derived as the counter plus one, with no separate field that might drift out of step.

Take a document with three tasks whose second returns false. Today the abort message is logged, the third task never starts, and the caller learns nothing. With the change the outcome is OUTCOME_STOPPED_BY_TASK, the task count is 3, the completed count is 1, the stopped task number is 2 and the skipped count is 1. If the second task throws instead, the exception still reaches the caller and the accessors give the same five answers.

Take next a document without any Task element. The present code warns about it and the loop does nothing. Under the new lines both counts are 0, the comparison after the loop holds, and the outcome is OUTCOME_COMPLETED. I think that is the honest reading, since nothing failed and nothing was left out, and a caller who regards an empty batch as a mistake can check for a task count of 0. The warning stays as it is.

A parse failure needs some care because taskList may hold tasks created before the problem turned up. Returning the size of that list would report tasks from a document that was never accepted. I therefore keep a separate taskCount, set to 0 at the start of the run and filled only once parsing has succeeded. After a parse failure all the counts are 0. After a model failure with three tasks the count is 3, completed is 0 and skipped is 3, which tells the caller that the whole batch is still to be done.

Cancellation deserves a deliberate decision. A task that notices a cancel request probably returns false, so the run would end as stopped by a task. I considered a separate value driven by successfullyCanceled, but the start of a run does not reset that flag, and a reused Operation could then report a cancel that belongs to an earlier run. The name says stopped and not failed for this reason, and the comment on the constant sends the reader to getSuccessfullyCanceled for the distinction.

Because the values are pessimistic, they mislead while a run is still going: during the loop the field already says that a task stopped it. I accept that and document on the accessors that they are meant to be read once execute has returned or thrown. Live progress has its own listener, and making these fields safe to poll from another thread would be a different feature with different guarantees.

A test should pin down the five outcomes, and above all the borders between them. That means a fresh Operation, malformed XML, a model that cannot be used, a false result from the first, a middle and the last task, an exception from a task, and an empty document. The last-task case is worth having because only the counter separates it from success: two tasks with the second returning false must give completed 1, stopped 2, skipped 0 and isCompleted false.

One more test should run the same Operation twice, first with a batch that stops and then with malformed XML, and check that no count survives from the first run. The class comment also needs a sentence on the outcome, since it describes how each kind of problem is reported and would otherwise leave out the one place where a false result becomes known to the caller. No import is needed, and none of the existing methods changes its signature.

@@ -5,7 +5,8 @@
  * remaining tasks. Log entries from each task are collected in logList. Parse and model-access
  * problems are recorded in the OperationSummary rather than thrown, while exceptions raised by a
  * task reach the caller. cancel notifies registered listeners and sets a flag that is read through
- * isCanceled.
+ * isCanceled. How the latest execute call ended, and how many of its tasks completed or were never
+ * started, can be read through getOutcome and the task count getters afterwards.
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
 
@@ -35,6 +36,32 @@
 	private static final Log log = LogFactory.getLog( Operation.class );
 
 	/**
+	 * Outcome before the first call of execute.
+	 */
+	public static final int OUTCOME_NOT_EXECUTED = 0;
+
+	/**
+	 * The XML could not be turned into a list of tasks, so no task was started.
+	 */
+	public static final int OUTCOME_NOT_PARSED = 1;
+
+	/**
+	 * The model could not be loaded or is read-only, so no task was started.
+	 */
+	public static final int OUTCOME_MODEL_NOT_ACCESSIBLE = 2;
+
+	/**
+	 * A task returned false or threw an exception, so the tasks after it were not started. A task
+	 * that was canceled can end the run this way too; getSuccessfullyCanceled tells the difference.
+	 */
+	public static final int OUTCOME_STOPPED_BY_TASK = 3;
+
+	/**
+	 * Every task of the document was executed successfully. This includes a document without tasks.
+	 */
+	public static final int OUTCOME_COMPLETED = 4;
+
+	/**
 	 * Taken from the root element's "Model" attribute during parsing.
 	 */
 	private String modelName;
@@ -62,10 +89,18 @@
 		// Both lists are cleared so that they hold only this call's tasks and logs.
 		taskList.clear();
 		logList.clear();
+		taskCount = 0;
+		completedTaskCount = 0;
+		// The outcome always names the stage that has not been passed yet, so it is right however
+		// that stage is left, be it by a return or by an exception.
+		outcome = OUTCOME_NOT_PARSED;
 		// Any parse failure is logged as an error, recorded in the summary, and makes execute do
 		// nothing else.
 		if ( parseConfigurationXml( strXML ) )
 		{
+			taskCount = taskList.size();
+			outcome = OUTCOME_MODEL_NOT_ACCESSIBLE;
+
 			// Make sure model is accessible
 			try
 			{
@@ -96,6 +131,9 @@
 				System.out.println( Resources.getString("Operation.Warning.NoTasks.txt" )); //$NON-NLS-1$
 			}
 
+			// Stands until all tasks have been counted as completed.
+			outcome = OUTCOME_STOPPED_BY_TASK;
+
 			for ( Iterator iTask = taskList.iterator(); iTask.hasNext(); )
 			{
 				BaseTask task = (BaseTask) iTask.next();
@@ -132,6 +170,14 @@
 					log.error( "Abort operation due to task failure" );
 					break;
 				}
+
+				// Not reached by a task that returned false or threw.
+				completedTaskCount++;
+			}
+
+			if ( completedTaskCount == taskCount )
+			{
+				outcome = OUTCOME_COMPLETED;
 			}
 		}
 	}
@@ -192,6 +238,66 @@
         return logList;
     }
     
+	/**
+	 * Tells how the latest call of execute ended. Like the task counts below, it is meant to be read
+	 * once execute has returned or thrown; the value is not meaningful while tasks are running.
+	 *
+	 * @return one of the OUTCOME constants
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * @return true if the latest call of execute ran all of its tasks successfully
+	 */
+	public boolean isCompleted()
+	{
+		return outcome == OUTCOME_COMPLETED;
+	}
+
+	/**
+	 * @return the number of tasks in the latest document, 0 if it could not be parsed
+	 */
+	public int getTaskCount()
+	{
+		return taskCount;
+	}
+
+	/**
+	 * @return the number of tasks that the latest call of execute ran successfully
+	 */
+	public int getCompletedTaskCount()
+	{
+		return completedTaskCount;
+	}
+
+	/**
+	 * Tasks are numbered from 1 in document order.
+	 *
+	 * @return the number of the task that ended the latest run early, 0 if no task did
+	 */
+	public int getStoppedTaskNumber()
+	{
+		// Tasks run in order, so the one that stopped the run follows the last completed one.
+		return outcome == OUTCOME_STOPPED_BY_TASK ? completedTaskCount + 1 : 0;
+	}
+
+	/**
+	 * @return the number of tasks in the latest document that were never started
+	 */
+	public int getSkippedTaskCount()
+	{
+		int startedTaskCount = completedTaskCount;
+		if ( outcome == OUTCOME_STOPPED_BY_TASK )
+		{
+			// The task that stopped the run was started, but is not counted as completed.
+			startedTaskCount++;
+		}
+		return taskCount - startedTaskCount;
+	}
+
 	private boolean parseConfigurationXml( String strXML )
 	{
 		try
@@ -243,6 +349,15 @@
 	private boolean successfullyCanceled = false;
 	private OperationSummary operationSummary = new OperationSummary();
 	/**
+	 * One of the OUTCOME constants. Set anew by each call of execute, as are the two counts.
+	 */
+	private int outcome = OUTCOME_NOT_EXECUTED;
+	/**
+	 * Kept apart from taskList, which can hold some tasks of a document that failed to parse.
+	 */
+	private int taskCount = 0;
+	private int completedTaskCount = 0;
+	/**
 	 * Listeners are kept until the Operation is discarded; cancel notifies each of them in the
 	 * order they were added.
 	 */
